The group class driver looks at the camera and microphone permissions once, when the initial permission check reports back, and never again. A student who refuses the camera, allows it later in system settings and returns to the class is still logged as having no camera, and the concrete class driver has no way to learn that this changed. When the class page resumes, a permission that differs from the last known state should be logged again, and subclasses should be able to react. Resumes where nothing changed must stay silent, and existing drivers must keep working untouched.

The driver reads the two media permissions in deviceDetection, through XesPermission.checkPermissionHave with the codes 201 and 202. Both results go into local variables, are handed to MainClassThreeLog and are then gone. That method is reached from onPermissionCheckOver, which runs when PermissionChecker.getStatus calls back. So the answer is a snapshot of one moment, and the driver keeps nothing that a later moment could be compared with.

That moment is often the wrong one. On Android the usual way to repair a refused permission is to leave for the system settings, switch it on and come back. Coming back resumes the page, and the driver does have an onLifecycleResume, but its body only passes the call to super. The class then carries on with a log entry saying the camera is missing, and a subclass that wants to start a preview or clear a hint gets no signal from the base class.

Take a student who refuses the camera and allows the microphone. Under the present lines the callback logs false for video and true for audio. The student grants the camera in settings and returns, onLifecycleResume runs, and nothing follows: the last logged video value is still false. With the new lines the callback also records false and true. On the resume the driver reads true and true, sees that only the camera differs, logs true for video, leaves the audio log alone and calls the new hook with true and true. The next resume reads the same pair and does nothing.

Resume is the right trigger because a change made outside the app can only matter to the class once its page is in front again. Calling PermissionChecker.getStatus a second time would be the other obvious route, but its callback also leads to onPermissionCheckOver and showMonitorTips, so device detection and the tip check would run on every return to the page. It may also prompt the student again, which I would have to check. A plain read through checkPermissionHave avoids all of that, and the file already uses it.

I record the state in the callback itself, just ahead of onPermissionCheckOver, and not inside deviceDetection. onPermissionCheckOver is overridable, and GroupSmallClassDriver and GroupClassNewModQualityDriver do override it. If the recording lived in deviceDetection, any driver that replaces the default without calling super would silently have no starting state. In the callback it happens for every driver whose check reports back.

There has to be a difference between "not granted" and "not known yet". Two booleans alone cannot express that, since both start out false. The permission prompt itself can pause and resume the page, so a resume may well arrive before the callback does. Without a third flag, a student who already has both permissions would look like someone who just gained them, and the hook would fire with no real change behind it. With mediaPermissionRecorded still false, the refresh returns at once. The same early return covers a driver whose check never starts or never reports back.

The opposite order works as well. If the callback comes first and the resume belonging to the prompt comes second, the recorded pair already equals what the resume reads, so nothing is logged twice and no hook is called.

The refresh stores the new values before it logs or calls out. That way a subclass that does something in the hook which leads to another resume is compared against the current state, not the old one. I log only the permission that moved, because repeating an unchanged audio value beside a changed video value would suggest an event that did not happen. The hook, on the other hand, receives both values, since a subclass deciding whether it can publish probably needs to know about both and should not have to query again.

The comparison works in both directions. In practice Android normally ends the process when a permission is taken away in settings, so a loss will seldom be seen on a resume, and a grant is the common case. I still compare for inequality instead of looking only for a grant: it costs nothing and keeps the recorded state honest if a loss does show up.

The hook is a protected method with an empty body, not an abstract one. An abstract method would force each existing subclass to change before it compiles, while an empty one leaves them as they are. The visible difference for them is an extra permission log entry when something really changed, which is the point of the work. deviceDetection keeps its own reads and its own logging exactly as they are, so the first report does not change. Only the bare numbers 201 and 202 become named constants, because they would otherwise be repeated in a second method where a swapped pair would be easy to miss.

Subclass resume handling needs a thought. GroupClass3v3Driver calls super.onLifecycleResume, so it gets the refresh without any change. GroupClassNewModQualityDriver overrides the same method, and whether it passes the call on still has to be checked; if it does not, it simply behaves as it does today. Since the refresh sits in the base method, the hook runs during the super call, before whatever the subclass does after it. I put that in the hook's comment, because an override that relies on objects the subclass rebuilds on resume would otherwise meet them too early.

The comment at the head of the file describes when permissions are logged, so it needs a sentence about resumes, or it would tell only half the story. I leave the wording on the callback alone: it still ignores the status value, and device detection and the tip check still run whatever that value is.

A test should pin down four things with a small subclass that counts hook calls. A resume before the callback produces no hook call. A callback with false and true followed by a resume reading true and true gives one call with true and true and one new video log entry, with no new audio entry. A further resume with the same values adds nothing. A resume that reads both values changed gives a single hook call, not two. It is also worth asserting that onPermissionCheckOver and showMonitorTips do not run again on a resume, since that is the side effect this design is meant to avoid.

@@ -2,8 +2,10 @@
  * Base class for group class plugin drivers. It keeps the provider's context and data storage and,
  * unless the room is an accompany room, starts a permission check at construction. When the check
  * reports back, it logs the camera and microphone permissions, switches low-end devices to fluent
- * mode and may show a supervision tip dialog once per plan. Subclasses supply initBll and
- * destroyInteractiveBll, and onMessage and onDestroy are empty hooks here.
+ * mode and may show a supervision tip dialog once per plan. Each later resume compares the two
+ * permissions with the last known state, and a change is logged and passed to
+ * onMediaPermissionChanged. Subclasses supply initBll and destroyInteractiveBll, and onMessage,
+ * onDestroy and onMediaPermissionChanged are empty hooks here.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.newgroupclass.frame.driver;
 
@@ -33,8 +35,22 @@
 import com.evrirex.parentsmeeting.modules.livebusiness.util.PermissionChecker;
 
 public abstract class GroupClassDriver extends BaseLivePluginDriver {
+    /**
+     * Permission codes understood by XesPermission.
+     */
+    private static final int PERMISSION_CAMERA = 201;
+    private static final int PERMISSION_MICROPHONE = 202;
+
     public Context mContext;
     public DataStorage dataStorage;
+
+    /**
+     * False until the permission check has reported back. Before that the two values below mean
+     * "not known yet", not "not granted".
+     */
+    private boolean mediaPermissionRecorded;
+    private boolean cameraGranted;
+    private boolean microphoneGranted;
 
     public GroupClassDriver(ILiveRoomProvider provider, Bundle data) {
         super(provider, data);
@@ -63,6 +79,9 @@
         // The callback ignores the status value, so device detection and the tip check run
         // whatever the permission result is.
         PermissionChecker.getStatus((Activity) mContext, status -> {
+            // Recorded here and not in deviceDetection, because subclasses may replace
+            // onPermissionCheckOver.
+            recordMediaPermission();
             onPermissionCheckOver();
             showMonitorTips();
         });
@@ -101,9 +120,41 @@
         deviceDetection();
     }
 
+    private void recordMediaPermission() {
+        cameraGranted = XesPermission.checkPermissionHave(mContext, PERMISSION_CAMERA);
+        microphoneGranted = XesPermission.checkPermissionHave(mContext, PERMISSION_MICROPHONE);
+        mediaPermissionRecorded = true;
+    }
+
+    /**
+     * Reads the permissions again and reports only what differs from the last known state. It
+     * never asks the user for a permission.
+     */
+    private void refreshMediaPermission() {
+        // The permission prompt can resume the page before the check reports back. There is
+        // nothing to compare with at that point.
+        if (!mediaPermissionRecorded) {
+            return;
+        }
+        boolean lastCamera = cameraGranted;
+        boolean lastMicrophone = microphoneGranted;
+        recordMediaPermission();
+        boolean cameraChanged = lastCamera != cameraGranted;
+        boolean microphoneChanged = lastMicrophone != microphoneGranted;
+        if (cameraChanged) {
+            MainClassThreeLog.logVideoPermission(mDLLogger, cameraGranted);
+        }
+        if (microphoneChanged) {
+            MainClassThreeLog.logAudioPermission(mDLLogger, microphoneGranted);
+        }
+        if (cameraChanged || microphoneChanged) {
+            onMediaPermissionChanged(cameraGranted, microphoneGranted);
+        }
+    }
+
     private void deviceDetection() {
-        boolean camera = XesPermission.checkPermissionHave(mContext, 201);
-        boolean microphone = XesPermission.checkPermissionHave(mContext, 202);
+        boolean camera = XesPermission.checkPermissionHave(mContext, PERMISSION_CAMERA);
+        boolean microphone = XesPermission.checkPermissionHave(mContext, PERMISSION_MICROPHONE);
         // The results of the two permission checks are only logged; neither blocks the class.
         MainClassThreeLog.logVideoPermission(mDLLogger, camera);
         MainClassThreeLog.logAudioPermission(mDLLogger, microphone);
@@ -125,6 +176,8 @@
     @Override
     protected void onLifecycleResume(LifecycleOwner owner) {
         super.onLifecycleResume(owner);
+        // The user may come back from the system settings with other permissions.
+        refreshMediaPermission();
     }
 
     @Override
@@ -133,6 +186,17 @@
     }
 
     /**
+     * A hook that subclasses may override. It is called when the page resumes and the camera or
+     * microphone permission differs from the last known state. It runs inside the base
+     * onLifecycleResume, so before anything a subclass does after its super call.
+     *
+     * @param camera     whether the camera permission is granted now
+     * @param microphone whether the microphone permission is granted now
+     */
+    protected void onMediaPermissionChanged(boolean camera, boolean microphone) {
+    }
+
+    /**
      * Subclasses tear down their in-class interaction blls here, separately from the full
      * onDestroy.
      */
